When a loyalty card's logo cannot be loaded, LoyaltyCardView hides the name text and shows an image view with nothing in it, so the user sees a colored card that does not say which shop it belongs to. A caller should be able to pass a name along with the logo URL and have the card show that name if the logo fails. If a later retry does bring the logo in, the logo should take its place again. A name set directly afterwards must win over an unfinished logo load, and calls passing only a URL must behave as today.

Today `setLogo` sets `loyaltyCardViewTextView` to `GONE`, makes `loyaltyCardViewImageView` visible and starts a plain Glide load into it. Nothing observes the result, and the chain sets no error drawable. When the load fails, the text is already hidden and the image view stays visible with no logo in it. The view cannot do better at present, because `setLogo` only receives a URL and has no name to show.

The smallest extension is an optional second parameter on `setLogo`, defaulting to null. Existing Kotlin calls with one argument keep compiling, and I add `@JvmOverloads` so that a Java caller would keep the one-argument form too. With null, the failure handling does nothing and the card looks as it does now. Callers could instead watch the load themselves and call `setName`, but the request is started inside this view, so the view is the right place to react.

To hear about failure I attach a `RequestListener` and keep `.into(loyaltyCardViewImageView)`. A custom target with its own failure method would also work, but passing the `ImageView` lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that. Both listener methods return false, so Glide still delivers the drawable or handles the failure itself.

The less obvious point is where the name lives. The adapter uses `LoyaltyCardView` as its item view, so one instance is probably rebound to different cards. When a new load is equivalent to the one already on the image view, Glide keeps the earlier request, and its earlier listener with it. A listener that captured the name could then show the previous card's name. I therefore store the name in a `fallbackName` property and let a single `logoListener` read it at the moment it is called.

The same property settles the race with `setName`. A logo load may still be running when `setName` is called, and its later failure must not overwrite the new name. Setting `fallbackName` to null in `setName` makes both listener methods leave the views alone. Cancelling the load there would also work, but it isn't needed. The listener must not go through `setName` itself, since that would clear `fallbackName`, so the view switching moves into the private helpers `showLogo` and `showName`.

Success needs handling as well. Glide can restart a failed request, for example when the screen is started again, and by then the image view is hidden behind the name. If such a retry succeeds, `onResourceReady` calls `showLogo` when `fallbackName` is set, so the logo returns. When it is null, the visibility is left untouched, which is what keeps a name set through `setName` on screen.

Take a URL that cannot be loaded and the name "Bakery". Now a caller can only write `setLogo(url)`, and the card ends with the text `GONE` and an empty image view. With the new parameter, `setLogo(url, "Bakery")` starts the same way, then the failure calls `showName("Bakery")`, so the image view is hidden and the text reads "Bakery". If `setLogo(url, "Bakery")` is followed by `setName("Florist")` before the failure arrives, `fallbackName` is already null and the card keeps showing "Florist".

Tests should pin down a failed load with and without a name, a failure that arrives after `setName`, and a success that follows a failure. One more case is worth having: two calls with the same failing URL and different names, where the second name must appear. The comment above `setLogo` has to change too, because it describes only the mutual exclusion of the two setters and should now say when a name can stand in for the logo. The adapter only benefits once it passes a name together with the URL, which is a separate step.

@@ -7,6 +7,7 @@
 package com.velnemex.ui.feature.loyaltyCard.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velnemex.databinding.ViewLoyaltyCardBinding
 import com.velnemex.extension.contrastWith
 
@@ -24,6 +29,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewLoyaltyCardBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Name shown in place of a logo that fails to load, or null to show nothing in that case.
+     */
+    private var fallbackName: String? = null
+    /**
+     * Reads fallbackName when called instead of capturing it, because Glide may keep an equivalent
+     * earlier request together with its listener. Returning false leaves the image to Glide.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            fallbackName?.let { showName(it) }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // A retried load can succeed after the name has already replaced the logo
+            if (fallbackName != null) showLogo()
+            return false
+        }
+    }
     /**
      * These two candidate colors are what setBadge chooses between; cardColor also starts as the
      * first one.
@@ -37,16 +62,30 @@
 
     /**
      * setLogo and setName exclude each other: each one hides the view the other one shows.
+     * If the logo cannot be loaded, fallbackName is shown instead, when there is one.
      */
-    fun setLogo(logoUrl: String) = with(binding) {
-        loyaltyCardViewTextView.visibility = View.GONE
-        loyaltyCardViewImageView.visibility = View.VISIBLE
+    @JvmOverloads
+    fun setLogo(logoUrl: String, fallbackName: String? = null) = with(binding) {
+        this@LoyaltyCardView.fallbackName = fallbackName
+        showLogo()
         Glide.with(context)
                 .load(logoUrl)
+                .listener(logoListener)
                 .into(loyaltyCardViewImageView)
     }
 
     fun setName(name: String) = with(binding) {
+        // A logo load that is still running must not replace this name
+        fallbackName = null
+        showName(name)
+    }
+
+    private fun showLogo() = with(binding) {
+        loyaltyCardViewTextView.visibility = View.GONE
+        loyaltyCardViewImageView.visibility = View.VISIBLE
+    }
+
+    private fun showName(name: String) = with(binding) {
         loyaltyCardViewImageView.visibility = View.GONE
         loyaltyCardViewTextView.apply {
             text = name
